A module's information object can be serialized, but its three loggers are transient, so a restored copy comes back with all of them null. Someone has to remember to call initLoggers by hand, and anything that starts logging through a restored copy would fail. A copy that was closed before it was written is worse off: its name comes back as null rather than the empty string a fresh instance has. Deserializing should give a usable object: loggers in place, and the empty-string defaults for the name and experience date wherever the stream holds null.

The class carries a module's identity and state in plain serializable fields, while the three loggers are marked transient. Each constructor calls initLoggers, and the header comment says outright that a deserialized instance has its loggers null until initLoggers is called again. That is the gap I want to close. Java deserialization does not run ModuleInfo's constructors. It runs only the no-argument constructor of the first non-serializable superclass, which here is Object. So neither constructor's initLoggers call happens, and the field initializers do not run either. The transient errorLog, traceLog and infoLog stay at their default of null.

Nothing shown here writes to those loggers yet, so today the trouble is latent. But the class clearly means to have them available, and relying on every caller that reads a ModuleInfo from a stream to remember a follow-up call is brittle. The natural place to fix it is a private readObject hook. It calls in.defaultReadObject() to restore the ordinary fields and then calls initLoggers. That keeps the restore logic inside the class whose state it concerns, which is where the constructors already keep theirs.

The second part concerns the string fields. closeAllCreatedObjects sets idName to null, and its own comment notes that getIDName then returns null instead of the "" default. If a closed instance gets serialized, the stream records null for idName, and the restored copy keeps that null. Field initializers are not run on deserialization, so nothing puts the "" back. The same applies to experienceDate if a caller ever passed null to setExperienceDate. Since the hook exists anyway, I let it turn a null idName or experienceDate into "". A restored object then answers getIDName and getExperienceDate the way a freshly built one does. Callers that read names back through getIDName then see a string rather than null.

I considered two alternatives. One is to leave the loggers non-transient, but Logger is not serializable, so that is not an option. The other is to make the loggers lazily fetched in some getter. That would change how every future use site looks, and it still would not address the null name. The readObject hook is the smallest change that matches what the header comment already describes as the intended recovery, which is calling initLoggers.

I also have to be careful about saved data. The class declares no serialVersionUID, so the stream compatibility rests on the computed default. That computation covers the class name, modifiers, interfaces, non-private-transient fields, non-private constructors and non-private methods. A private readObject method does not enter into it, and neither do new imports, so streams written before and after this change stay readable by each other. I deliberately do not add an explicit serialVersionUID. Picking a value that differs from the computed one would break existing saved objects. The serialized field set does not change, because I add no fields.

A worked example helps. Take new ModuleInfo(10, "Ammunition"), write it out and read it back. Today the copy has idNr 10, getIDName returns "Ammunition", and errorLog, traceLog and infoLog are all null. With the hook, the numbers and name are the same, and the three loggers hold InfoLog, the class-specific TraceLog and ErrorLog, the same objects Logger.getLogger hands the constructors. Now take a second instance, call close() on it, and serialize it. Today the restored copy returns null from getIDName. With the hook it returns "", and its errorLog and infoLog are set again even though close had cleared them on the original. That is consistent with the initLoggers comment, which already says calling it again after close restores the references.

There is one subtle edge to note. If a live instance holds idName null because someone called setIDName(null), getIDName on that instance still returns null. Only the restored copy turns into "". I accept that. The live object's behaviour does not change, and the restored one gets the documented default. Boolean and int fields need no treatment, because they cannot be null and defaultReadObject restores them as written. The licence-related flags pass through untouched exactly as the stream holds them. The hook declares IOException and ClassNotFoundException, which are the checked exceptions defaultReadObject throws, so it needs imports for IOException and ObjectInputStream alongside the existing Serializable import.

Some comments also have to follow the new behaviour. The header's sentence about deserialized instances having null loggers becomes false, so I rewrite it to say that deserialization runs initLoggers too and restores the empty-string defaults. The initLoggers javadoc mentions only the after-close case, so I add that the deserialization hook relies on it as well. The comment in closeAllCreatedObjects stays true for the live object and needs no change.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream on a byte array. For an open instance it should check that idNr, the name and the flags survive unchanged. For a closed instance it should check that getIDName comes back as "" and not null. For an instance whose experience date was set to null, getExperienceDate should also read "". Reflection on the private logger fields should show all three are non-null after reading, and each should equal the result of the matching Logger.getLogger name. A further case should read a stream produced by the class before this change and confirm it still deserializes, which pins down that the computed serialVersionUID did not shift.

@@ -1,11 +1,14 @@
 /*
  * Carries one module's identity and licence state as serializable fields with getters and setters.
- * The loggers are transient and each constructor fetches them through initLoggers, so a
- * deserialized instance has them null until initLoggers is called again. close and finalize run
- * the same cleanup, which clears the name and the error and info loggers.
+ * The loggers are transient; each constructor fetches them through initLoggers, and so does
+ * deserialization, which also turns a null name or experience date back into the empty-string
+ * default. close and finalize run the same cleanup, which clears the name and the error and info
+ * loggers.
  */
 package weldelor.tools.module;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -16,7 +19,8 @@
     private transient Logger infoLog;
     /**
      * Logger.getLogger returns the same logger for a given name, so calling this again after close
-     * restores the cleared references.
+     * restores the cleared references. Deserialization calls it as well, since constructors do not
+     * run then and the transient loggers would otherwise stay null.
      */
     public void initLoggers () {
         infoLog = Logger.getLogger("InfoLog");
@@ -72,6 +76,22 @@
     public void setModuleInfo (Hashtable dataHT) {
     }
 
+    /**
+     * Restores the transient loggers after deserialization and puts back the empty-string
+     * defaults for the name and experience date when the stream holds null for them, as it does
+     * for an instance that was closed before it was written.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (idName == null) {
+            idName = "";
+        }
+        if (experienceDate == null) {
+            experienceDate = "";
+        }
+        initLoggers();
+    }
+
     
     // finalize
     protected void finalize() {
